When someone deletes a patent record from the grid, the confirmation box only asks whether to delete the current record. It does not say which one, so a click on the wrong row is easy to confirm by mistake. The question should name the patent about to be deleted. Records without a patent name should keep today's wording, and confirming or cancelling should work as before.

The delete path calls `showConfirm` with one fixed text, 确认是否删除当前记录？, whatever row was picked. The row itself is at hand in that method: `rsmpatinvInfo` is the object whose id goes into the page cache under `rsmpId` right after the box is opened. So the information the user needs is already there, but the question doesn't use it. With several patents in the grid, the box gives no chance to notice that the wrong row was clicked, and this is the last point where the user can still back out.

I want the text to be built from the row in a small private method, with the `showConfirm` call otherwise left alone. The options stay `OKCancel` and the listener stays bound to `OPKEY_DELETE`, so the answer comes back the same way. I take the name from `rsmpatinvInfo` rather than fetching the stored record again, because the box should repeat what the user sees in the row they clicked. Naming the patent in the success message afterwards would be the other option, but by then the mistake has been made, and it would mean carrying the name through the page cache as well as the id.

The name may be missing or consist only of blanks. Quoting nothing would read worse than the present question, so in that case I return the existing text with its existing resource key, `PreWorkExpViewPlugin_0`. For a row named 折叠支架, the box says 确认是否删除当前记录？ today and will say 确认是否删除专利发明“折叠支架”？. For a row whose name is null or three spaces, the question is the same before and after.

The new sentence needs its own resource key, since its wording differs and other languages may place the name elsewhere. I load the sentence with a `%s` placeholder and fill it with `String.format`, so a translator can move the name freely. The name is passed as an argument and never as part of the pattern, so a patent called 100%纯棉面料 comes out literally instead of breaking the format. I use `RsmpatinvViewPlugin_3` as the key; it still has to be checked that the resource files don't already use it, and translations need to be added there. Until then the Chinese default probably appears in every language. The patent name is probably a multilingual field, and I expect `getString` to give the value for the current language, which is worth confirming on a form opened in a second language.

A test should pin down the text handed to `showConfirm` for an ordinary name, a null name, a blank name and a name containing a percent sign. It should also check that the callback id is still `OPKEY_DELETE` and that `rsmpId` still holds the id of the same row.

@@ -331,13 +331,32 @@
 
 		// 弹窗询问
 		this.getView().showConfirm(
-				ResManager.loadKDString("确认是否删除当前记录？", "PreWorkExpViewPlugin_0", "hr-hom-formplugin", new Object[0]),
+				getDeleteConfirmMsg(rsmpatinvInfo),
 				MessageBoxOptions.OKCancel, new ConfirmCallBackListener(OPKEY_DELETE, this));
 
 		// The callback receives only its id and the user's answer, so the row id is stored in the
 		// page cache for confirmCallBack to read.
 		IPageCache pageCache = getView().getService(IPageCache.class);
 		pageCache.put("rsmpId", rsmpatinvInfo.getString("id"));
+	}
+
+	/**
+	 * Builds the question of the delete box. It names the patent of the selected row, so that the
+	 * user can check the choice before confirming; a row without a patent name gets the general
+	 * question.
+	 */
+	private String getDeleteConfirmMsg(DynamicObject rsmpatinvInfo) {
+		String patentName = rsmpatinvInfo.getString("patentname");
+		// 专利名称为空时，使用通用提示
+		if (patentName == null || patentName.trim().isEmpty()) {
+			return ResManager.loadKDString("确认是否删除当前记录？", "PreWorkExpViewPlugin_0",
+					"hr-hom-formplugin", new Object[0]);
+		}
+
+		// The name is only ever a format argument, so a percent sign in it is shown literally.
+		String confirmMsg = ResManager.loadKDString("确认是否删除专利发明“%s”？", "RsmpatinvViewPlugin_3",
+				"hr-hom-formplugin", new Object[0]);
+		return String.format(confirmMsg, patentName.trim());
 	}
 
 	@Override
